Joining a password-protected room is fragile. The 12-second join timeout keeps running while the password dialog is open, so it can close the screen on someone still typing, and a retry gets only what is left of it. A reconnection resends the old password instead of the one just entered. Typing should be untimed, with no loading message and no effect from connection changes or late join errors. Each entered password should get a full timeout, which reconnections do not extend. Rooms found through a user id should react to connection changes too. A closed screen must send no join.

The root of this is that the screen has no notion of a join attempt. joinRoom takes a room id and a password, posts a request for 500 ms later, posts timeoutTask for 12 seconds later, and forgets both arguments. Nothing records whether the screen is waiting for the server or for the user, so every callback has to behave as if a join were always in flight.

The timeout is the most visible casualty. Each joinRoom call adds another post of timeoutTask and none of them is taken back, except in finish. The branch for error 20810 schedules the password dialog 100 ms later and leaves the running timeout alone. From then on the clock measures how fast somebody types, not how fast the server answers.

Take a first join with an empty password at second 0 that is refused with 20810 at second 1. The dialog appears at about 1.1 seconds. Under the present lines the screen closes at second 12, whatever the user is doing. If they confirm "1234" at second 8, the retry goes out at 8.5 and has three and a half seconds left before the first post fires. With the new lines the refusal cancels the timeout, a confirmation at second 20 is as good as one at second 8, and that attempt then runs until second 32.

The reconnection path has a different flaw. onConnected calls joinRoom with the roomId and password fields, but joinRoom never stores what it was given. If the field holds "" and the user has confirmed "1234", a reconnection sends "" again. The server most likely answers 20810, and because the tried password is empty there is not even a toast, just the dialog once more. After the change joinRoom stores both values, so the same reconnection sends "1234".

I want an explicit stage rather than a few booleans. There are three situations worth telling apart: nothing sent yet, a password being asked for, and a join scheduled or sent. An enum named JoinStage makes each callback's rule a single comparison, whereas separate flags for the dialog and for the request could contradict each other.

The other decision is to split joinRoom in two. joinRoom keeps its name and its two parameters, because the password confirmation already goes there, and becomes the start of an attempt: it stores the values, clears old tasks and posts a fresh timeout. sendJoin does the work that may be repeated: the loading message, the published event, stopping RoomService and the delayed request. onConnected uses only sendJoin.

It is tempting to simply remove timeoutTask at the top of joinRoom and leave onConnected calling it. That would be wrong. On ERROR_PARSE with the network up, the screen re-initialises RequestManager and waits for onConnected. If that cycle repeated and each reconnection renewed the 12 seconds, the screen could stay open indefinitely. Today the earliest pending post bounds it, and I want to keep that property within one attempt.

The delayed request needs a name of its own for the same reason. As an anonymous Runnable it cannot be removed, so a reconnection inside the 500 ms window leaves two requests queued, and closing the screen in that window still lets the request go out. With joinTask as a field, sendJoin replaces a waiting request, and finish drops it together with the timeout and the pending dialog. A request already handed to the presenter is beyond the reach of this.

Asking for a password becomes one step, used both for a refused password and for a looked-up room that has one. It marks the stage, clears scheduled tasks, takes the loading message down and schedules the dialog. Dismissing the message is right because nobody is waiting for the server at that moment, and joinRoom brings it back on confirmation. The looked-up room passes a delay of 0, which only puts the dialog on the next turn of the main handler; the refused password keeps its 100 ms.

Connection changes during typing then have a clear meaning: none. onConnected returns unless the stage is JOINING, since there is nothing to resend and the confirmation will send its own request. onDisconnected returns while the password is being asked for, and the count starts again at zero there, so one drop before the dialog and one after it no longer add up to a closed screen. If the user confirms while offline, the new attempt still has its own timeout, and a reconnection resends it. Outside password entry the second disconnect closes the screen as before.

onJoinError should likewise act only on a running attempt. A resend can leave two requests on their way, and if both come back with 20810 the present lines schedule two dialogs. With the stage check the first answer moves the screen to the dialog and the second is ignored. One gap remains: an old answer that arrives after the user has already confirmed a new password cannot be told apart by stage alone. I accept that, since matching answers to requests would lean on what the presenter hands back, which I would have to check first.

The user id path needs registration too. The existing comment says that only the room id path registers for connection changes, yet a looked-up room ends in the same join and the same ERROR_PARSE branch, where it waits for an onConnected that never comes. I register it in onRoomFound, once the room is known, and not before, because a lookup has no join to resend. If addStateCallback happens to report the current state at once, the PREPARING stage makes onConnected a no-op there, and the join that follows is the only one.

Registering in onRoomFound makes a late lookup answer matter. If the screen has already closed, finish has already removed the callback, and a registration after that would probably keep the dead activity referenced. So onRoomFound first checks whether the screen is closed. That is the same test that showPasswordDialog and onJoinError spell out with the API 17 condition, so I put it in one helper. It also stops a late lookup from starting a join behind the user's back. Callers are not affected: they only go through launch and start, and RoomService builds its own Intent for this class.

Tests should drive the main looper's clock. The ones worth having: a 20810 answer followed by more than 12 seconds leaves the screen open; a confirmed password then gets its full 12 seconds; a reconnection after confirming "1234" sends "1234" and does not move the deadline; two 20810 answers in a row give one dialog; two disconnects while the dialog is up do not close the screen, but two during a join do; finishing within 500 ms of a join sends nothing; and a looked-up room resends on reconnection.

@@ -2,10 +2,12 @@
  * Joins a room, reached either with a room id or with a user id whose current room must be looked
  * up first. onCreate checks the network, then the storage and audio permissions, before startJoin
  * picks the path. A room that RoomService already holds is reopened directly; otherwise joinRoom
- * stops the old service and asks RoomJoinPresenter to join after a short delay, with a 12-second
- * timeout that closes the screen. Results come back through onJoinSuccess, which opens
- * RoomActivity, and onJoinError, which may ask again for a password, wait, reconnect or give up,
- * while RequestManager connection callbacks retry or abort.
+ * starts an attempt with its own 12-second limit, whose end closes the screen, and sendJoin stops
+ * the old service and asks RoomJoinPresenter to join after a short delay. Results come back through
+ * onJoinSuccess, which opens RoomActivity, and onJoinError, which may ask again for a password,
+ * wait, reconnect or give up. JoinStage tells a running attempt from a password being typed, which
+ * has no limit: RequestManager connection callbacks resend or abort the former and are ignored
+ * during the latter.
  */
 package com.quadania.bigbang.app.hey.ui.room.join;
 
@@ -56,19 +58,58 @@
         launch(context, id);
     }
 
+    /**
+     * What the screen is waiting for. Connection changes and join errors only concern a join that
+     * is under way, not a user who is typing a password.
+     */
+    private enum JoinStage {
+        // No join has been asked for yet: checks, permissions or the user id lookup.
+        PREPARING,
+        // The password dialog is due or open; the wait is for the user, not for the server.
+        ASKING_PASSWORD,
+        // A join is scheduled or sent and its result is awaited.
+        JOINING
+    }
+
+    private JoinStage stage = JoinStage.PREPARING;
+
+    /**
+     * Room and password of the latest attempt; a resend uses both again.
+     */
     private long roomId;
     private String password;
 
     private Handler handler = new Handler();
 
     /**
-     * Counts onDisconnected calls; the second one ends the join.
+     * Counts onDisconnected calls outside password entry; the second one ends the join. Asking for
+     * a password starts the count again.
      */
     private int failCount;
 
     /**
-     * Posted by joinRoom; finish removes it, so it only fires if no result has closed the screen
-     * within the delay.
+     * Posted by sendJoin; sends the current attempt to the presenter.
+     */
+    private Runnable joinTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.joinRoom(roomId, password);
+        }
+    };
+
+    /**
+     * Posted by askPassword; opens the password dialog.
+     */
+    private Runnable passwordTask = new Runnable() {
+        @Override
+        public void run() {
+            showPasswordDialog(roomId);
+        }
+    };
+
+    /**
+     * Posted by joinRoom once per attempt; finish and askPassword remove it, so it only fires if
+     * the attempt has had no final result within the delay.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -77,11 +118,35 @@
         }
     };
 
+    private boolean isScreenClosed() {
+        // isDestroyed exists only on API 17 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return true;
+        return isFinishing();
+    }
+
+    private void cancelTasks() {
+        handler.removeCallbacks(joinTask);
+        handler.removeCallbacks(passwordTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the running attempt, if any, and opens the password dialog after the delay. The user
+     * may take any time to answer; the dialog's confirm starts a new attempt.
+     */
+    private void askPassword(long delay) {
+        stage = JoinStage.ASKING_PASSWORD;
+        failCount = 0;
+
+        cancelTasks();
+        dismissLoadingDialog();
+
+        handler.postDelayed(passwordTask, delay);
+    }
+
     private void showPasswordDialog(final long roomId) {
-        // The dialog needs a live window, so nothing is shown once the activity is destroyed
-        // (checked only on API 17 and up, where isDestroyed exists) or is finishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
-        if (isFinishing()) return;
+        // The dialog needs a live window.
+        if (isScreenClosed()) return;
 
         new PasswordInputDialog(this, new PasswordInputDialog.PasswordInputListener() {
             @Override
@@ -113,7 +178,28 @@
         }
     }
 
-    private void joinRoom(final long roomId, final String password) {
+    /**
+     * Starts a new attempt: whatever an earlier one left scheduled is dropped, and the full
+     * 12 seconds apply again.
+     */
+    private void joinRoom(long roomId, String password) {
+        this.roomId = roomId;
+        this.password = password;
+        stage = JoinStage.JOINING;
+
+        cancelTasks();
+
+        // 超时控制
+        handler.postDelayed(timeoutTask, 12 * 1000);
+
+        sendJoin();
+    }
+
+    /**
+     * Sends the current attempt, for the first time or again after a reconnection. The timeout is
+     * left as it is, so resending never prolongs an attempt.
+     */
+    private void sendJoin() {
         showLoadingDialogRes(R.string.room_loading_join);
 
         // Before a new join, an event keyed by RoomActivity's class name is published and
@@ -121,18 +207,10 @@
         EventBus.getInstance().publish(new KeyedValue(RoomActivity.class.getName()));
         stopService(new Intent(this, RoomService.class));
 
-        // The join request is sent 500 ms after the service stop is issued; each call also posts
-        // timeoutTask for 12 seconds without removing an earlier post, so on a retry the first
-        // pending timeout still applies.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.joinRoom(roomId, password);
-            }
-        }, 500);
-
-        // 超时控制
-        handler.postDelayed(timeoutTask, 12 * 1000);
+        // The join request is sent 500 ms after the service stop is issued; one that is still
+        // waiting is replaced, so a quick reconnection does not send two.
+        handler.removeCallbacks(joinTask);
+        handler.postDelayed(joinTask, 500);
     }
 
     private void startJoin() {
@@ -158,8 +236,8 @@
 
             finish();
         } else {
-            // Only on this path is the activity registered for connection changes, which drive
-            // onConnected and onDisconnected.
+            // Connection changes drive onConnected and onDisconnected from here on; the user id
+            // path registers in onRoomFound, once its room is known.
             RequestManager.getInstance().addStateCallback(this);
 
             enterRoom(roomId, password);
@@ -231,14 +309,21 @@
 
     @Override
     public void onConnected() {
+        // Without a running attempt there is nothing to send again; a password being typed is
+        // sent by the dialog's confirm.
+        if (stage != JoinStage.JOINING) return;
+
         AppLogger.getInstance().log("RoomJoinActivity", "重新成功，再次进入房间");
 
-        // On reconnection the join is sent again with the stored roomId and password fields.
-        joinRoom(roomId, password);
+        // The same attempt is sent again, within the time it has left.
+        sendJoin();
     }
 
     @Override
     public void onDisconnected() {
+        // A drop while the password is being typed interrupts no join.
+        if (stage == JoinStage.ASKING_PASSWORD) return;
+
         // 连接出错
         failCount++;
         // The first disconnect is tolerated; the second toasts and closes.
@@ -251,12 +336,17 @@
 
     @Override
     public void onRoomFound(RoomInfo info) {
+        // finish has already removed the callback, so a late answer must not register it again.
+        if (isScreenClosed()) return;
+
         roomId = info.getRoomId();
+
+        RequestManager.getInstance().addStateCallback(this);
 
         // A room with a password asks for it first; the dialog's confirm calls joinRoom and its
         // cancel closes the screen.
         if (info.isPwdSet()) {
-            showPasswordDialog(roomId);
+            askPassword(0);
         } else {
             enterRoom(roomId, "");
         }
@@ -272,8 +362,11 @@
 
     @Override
     public void onJoinError(long id, int error, String password) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
-        if (isFinishing()) return;
+        if (isScreenClosed()) return;
+
+        // After a resend two answers may come; once the first has led to the password dialog, the
+        // other must not open a second one or close the screen.
+        if (stage != JoinStage.JOINING) return;
 
         // Code 20810 reopens the password dialog 100 ms later; the toast is skipped when the
         // password tried was empty, as on a first attempt launched with the default empty
@@ -284,12 +377,7 @@
                 RetCodeUtil.showToast(error);
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPasswordDialog(roomId);
-                }
-            }, 100);
+            askPassword(100);
         } else if (error == SocketErrors.ERROR_TIMEOUT) {
             // A timeout keeps the screen open with a connecting message; the pending timeoutTask
             // still bounds the wait.
@@ -337,15 +425,14 @@
     public void finish() {
         super.finish();
 
-        // Removing timeoutTask here keeps a pending timeout from firing after a normal close.
-        handler.removeCallbacks(timeoutTask);
+        // A closed screen neither times out, nor asks for a password, nor sends a waiting join.
+        cancelTasks();
 
         overridePendingTransition(com.quadania.bigbang.app.hey.R.anim.activity_alpha_in, com.quadania.bigbang.app.hey.R.anim.activity_alpha_out);
 
         dismissLoadingDialog();
 
-        // Runs on every close, including the uid lookup path, which never registered this
-        // callback.
+        // Runs on every close, including one that comes before this callback is registered.
         RequestManager.getInstance().removeStateCallback(this);
     }
 
